The idiom detail screen only suits names of exactly four characters. A longer idiom, such as one made of two four-character halves with a comma between them, shows its first four characters and the rest never reaches the tiles. A shorter one makes the screen fail while it is being filled. Let the reader see every character of a longer name on the existing four tiles by tapping them, and come back round to the start. Punctuation and spaces between the parts should not take up a tile. A short name should open normally, with no unused tiles on show. Ordinary four-character idioms must look as they do now.

The tiles are filled by four assignments that read `viewData.name` at indexes 0 to 3. That is exactly right for a four-character idiom and wrong for any other length. The comment above them admits it: the name is expected to have at least four characters. Nothing there checks that expectation, and nothing deals with what lies beyond index 3.

Two inputs show the gap. With 塞翁失马，焉知非福, nine characters counting the comma, the tiles show 塞, 翁, 失 and 马, and the second half is silently left out, so the reader sees half an idiom as if it were whole. With 莫须有, three characters, the first three assignments succeed and `name[3]` throws a `StringIndexOutOfBoundsException`, so the explanation, example and origin texts further down are never set either.

The layout gives me four tiles, so I want to keep those and let them show the name in groups of four. The obvious alternative is to put several characters into one tile, but the tiles are probably sized for a single character, and two in each would read badly. Creating extra tiles at run time would mean rebuilding in code what the layout already describes. Showing the next group on a tap needs neither, and leaves the common case alone.

Grouping is a plain `chunked` call, but only after the separators are gone. If I chunk the nine-character example as it stands, the groups are 塞翁失马, then ，焉知非, then 福, which is worse than useless. With the comma dropped first, they are 塞翁失马 and 焉知非福, which is how the idiom is spoken. I prefer a short explicit set of separators to a test such as `isLetterOrDigit`, because that test also rejects the halves of a surrogate pair and would quietly delete a rare character from a name. The set holds commas, semicolons, the enumeration comma, the full stop and the two kinds of space.

For a group with fewer than four characters, the leftover tiles are cleared and made `INVISIBLE`. `GONE` is tempting, but it could let the remaining tiles shift or stretch depending on the constraints in the layout, and the row would jump as the reader taps through. `INVISIBLE` keeps each tile's place. The same rule covers short names, so 莫须有 opens with three tiles filled and the fourth hidden, and the code carries on to the texts. An empty name leaves all four hidden and no longer throws.

Visibility has to be set in both directions. 五十步笑百步 gives 五十步笑 and then 百步, so the second group hides tiles three and four, and the tap that returns to the first group must bring them back. Hidden tiles receive no taps, but each group made by `chunked` holds at least one character, so the first tile is always there to be tapped.

I attach the click listener only when there is more than one group. `setOnClickListener` makes a view clickable, and a four-character idiom should not gain tiles that respond to a tap and do nothing. When there are several groups, the position advances modulo the number of groups, so the last one leads back to the first. The listener sits on the root of each tile, which works as long as the text and image inside do not consume touches themselves; they probably do not, but it is worth a try on a device.

The position lives in a local variable captured by the listeners. If the activity is recreated, the reader starts again at the first group. For a name of two groups that costs one tap, so I do not think saved state is worth carrying. There is also no visual hint that more characters follow; a marker would need a new view or drawable, which belongs with the layout, so I leave it out.

An existing test starts this activity with a JSON extra and reads its `binding`, so the four-character path has to give the same tile texts. It does: a name such as 画蛇添足 contains no separator, forms a single group, and puts the same character in each tile as the indexed reads do. The comments that describe the tiles need to follow the new behaviour, both the note at the top and the one about the expected length.

Tests should pin down the nine-character case first: the initial four characters, then 焉知非福 after `performClick()` on a tile root, then the first group again after another click. The six-character case should check that tiles three and four are hidden after one tap and visible after two. A three-character name should open with the last tile invisible and the explanation filled in. A four-character name should show all its tiles, none of them clickable through this code.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one idiom, built from JSON strings passed as intent extras.
  * onViewInflate runs initView first. initView wires the back button, lets the three text fields
- * scroll, and fills the four character tiles and the texts from an IdiomStoreData parse. initData
- * then parses an extra into ACommonData and sets the root background. Either step does nothing
- * when its extra is missing or blank.
+ * scroll, and fills the four character tiles and the texts from an IdiomStoreData parse. A name
+ * longer than four characters is shown in groups of four, and a tap on a tile moves to the next
+ * group. initData then parses an extra into ACommonData and sets the root background. Either step
+ * does nothing when its extra is missing or blank.
  */
 package com.torrerix.education.activity
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 
 import com.google.gson.Gson
 import com.torrerix.component.activity.BaseActivity
@@ -24,6 +26,14 @@
 import unnamed.StringDecryptor
 
 class IdiomDetailActivity : BaseActivity<EducationActivityIdiomDetailBinding>() {
+    private companion object {
+        // The layout has this many character tiles in its row.
+        const val TILE_COUNT = 4
+
+        // Marks that may stand between the parts of a long idiom. They never take up a tile.
+        const val NAME_SEPARATORS = "，,；;、。 \u3000"
+    }
+
     override fun createBinding(): EducationActivityIdiomDetailBinding {
         return EducationActivityIdiomDetailBinding.inflate(LayoutInflater.from(this))
     }
@@ -78,12 +88,8 @@
         if (data.isNotBlank()) {
             val viewData = Gson().fromJson(data, IdiomStoreData::class.java)
             binding.apply {
-                // The tiles take characters 0 to 3 of name in order, so the name is expected to
-                // have at least four characters.
-                layoutChar1.tvChar.text = viewData.name[0].toString()
-                layoutChar2.tvChar.text = viewData.name[1].toString()
-                layoutChar3.tvChar.text = viewData.name[2].toString()
-                layoutChar4.tvChar.text = viewData.name[3].toString()
+                // The tiles take the characters of name in order, four at a time.
+                initCharTiles(viewData.name)
 
                 // Each tile's background image is loaded with the application context rather than
                 // the activity.
@@ -98,4 +104,39 @@
             }
         }
     }
+
+    private fun initCharTiles(name: String) {
+        val groups = name.filterNot { it in NAME_SEPARATORS }.chunked(TILE_COUNT)
+        showChars(groups.firstOrNull() ?: "")
+        // A name that fits on the tiles leaves them unclickable.
+        if (groups.size > 1) {
+            var shown = 0
+            binding.apply {
+                listOf(layoutChar1.root, layoutChar2.root, layoutChar3.root, layoutChar4.root).forEach { tile ->
+                    tile.setOnClickListener {
+                        // The last group leads back to the first.
+                        shown = (shown + 1) % groups.size
+                        showChars(groups[shown])
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showChars(chars: String) {
+        binding.apply {
+            val tiles = listOf(
+                layoutChar1.root to layoutChar1.tvChar,
+                layoutChar2.root to layoutChar2.tvChar,
+                layoutChar3.root to layoutChar3.tvChar,
+                layoutChar4.root to layoutChar4.tvChar
+            )
+            tiles.forEachIndexed { index, (tile, charView) ->
+                val char = chars.getOrNull(index)
+                charView.text = char?.toString() ?: ""
+                // INVISIBLE keeps the tile's place, so the row does not shift between groups.
+                tile.visibility = if (char == null) View.INVISIBLE else View.VISIBLE
+            }
+        }
+    }
 }
